The account and device requests in ClientAPI each rebuild the same parameters by hand. Every account-bound call repeats the session-token lookup, with its null-to-text quirk, under "token" or "access_token". activeReport and initSDK copy the same device, game and channel block, including the channel reader's fixed arguments. Adding an endpoint means copying these again, and a copy that drifts would quietly break requests. I want the shared device and session parameters assembled in one place. Every request must keep exactly the keys and values it sends today, and no public method may change its signature.

The class has two kinds of parameter boilerplate. The first is device identity. activeReport and initSDK each start an empty map. They read DeviceIdUtils.getDeviceId and put deviceid only when it is non-empty. Then they put cpid and cpgameid from GameConfig, read the channel through ChannelFileReader.readChannel(context, "12345678", "0") and put it unchecked. The two methods differ only in that activeReport also puts sdkversion with the literal "5.0.2". The javadoc on initSDK already describes its parameters as "the same" as activeReport's minus sdkversion. So the sameness is deliberate, but nothing in the code enforces it.

The second is the session token. modifyPwd, getAuthenticInfo, getAuthenticInfoCheck, realNameAuthentic, getGift, taoGift, bindPhone and changeBindPhone all contain the expression UserSession.getInstance().getUserInfo().getToken_string() + "". Three of them put it under "token" and five under "access_token". The behaviour behind it lives only in comments scattered near modifyPwd and doTokenLogin: a blank UserInfo when nobody is logged in, and a null token becoming the text "null". A new endpoint written without that concatenation would put a null value into the map. So the duplication is a real maintenance hazard, not just a matter of looks.

I want one private helper that builds the device map and one that yields the session token. I also want a small factory that starts a map already holding the token under a given key. activeReport then becomes deviceParams(context) plus sdkversion. initSDK becomes deviceParams(context) alone. Each account call starts from sessionParams(KEY_TOKEN) or sessionParams(KEY_ACCESS_TOKEN) and adds its own fields. The SDK version literal moves into a private SDK_VERSION constant next to the helpers, so the one value that is only reported on activation is named once.

I considered simpler alternatives. One is to replace only the token expression with a sessionToken() call and leave each map creation alone. That still leaves every method choosing a key string by hand, and "token" versus "access_token" is exactly the split a copier is likely to get wrong. The key constants make that choice visible at the first line of each method. Another option is a helper that takes an existing map and mutates it. Starting from a map that already holds the token reads more naturally and removes the new HashMap line from each method. Because the keys each method adds never collide with the token key, the order of puts makes no difference to a HashMap.

I deliberately leave the endpoints, the GET calls, doTokenLogin and the sendSmsCode signing alone. doTokenLogin takes its token as an argument from the auto-login screen, not from UserSession, so it must not use the session helper. Its comment, however, claims "the same pattern is used for every session token below". That stays true only if I reword it to point at sessionToken, which now applies the concatenation. I also keep the odd double slash in the version URL and the game_id key in getLatestGiftId exactly as they are, because the server routes may depend on them. Neither is about shared parameters.

The device helper must keep the exact empty-check semantics. TextUtils.isEmpty covers both null and "". So when DeviceIdUtils returns either, the key is absent, not present with a blank value. The channel value still goes in unchecked, including a possible null, just as now. I keep the comment explaining the two fixed arguments next to the one remaining call, rather than guessing what they mean.

For the session helper, the existing comment about a fresh blank UserInfo moves onto sessionToken itself. That is now the single place the behaviour lives. The comment at modifyPwd shrinks to a pointer. The comment at getAuthenticInfo, about using the same token source as modifyPwd under access_token, stays accurate and stays put.

Here is a concrete case under the present lines. activeReport, on a device where getDeviceId returns "", builds a map with cpid, sdkversion "5.0.2", cpgameid and channel. It has four keys and no deviceid. Under the new lines, deviceParams skips deviceid for the same reason and puts cpid, cpgameid and channel, then activeReport adds sdkversion from SDK_VERSION, which is "5.0.2". That is the same four keys with the same values. With a device id of "abc", both versions produce five keys, with deviceid "abc".

A second case is modifyPwd called with "a", "b", "b" while nobody is logged in. Today the map gets oldpwd "a", newpwd "b", confirmpwd "b" and token set to the blank UserInfo's token plus "". If that token is null, the value is the text "null". Under the new lines, sessionParams(KEY_TOKEN) first puts "token" with that same concatenated text, then the three password fields follow. That is again four keys with identical values. For getAuthenticInfoCheck the result is access_token plus check "1", exactly as before.

Callers see no difference. Every public method keeps its name, parameters and callback type. Calls such as ClientAPI.bindPhone(activity, phone, code, ...) from the bind fragment or ClientAPI.initSDK(context, ...) from the game entry point compile and send what they sent before. The helpers and constants are private, so they widen nothing.

The imports all stay in use. DeviceIdUtils, TextUtils, ChannelFileReader and GameConfig are now used in deviceParams, and GameConfig is also used in getSdkVersion and elsewhere. UserSession moves into sessionToken, and HashMap is still needed by the helpers and the remaining methods. I keep the diamond or explicit type arguments in each method's remaining code unchanged. The helpers use the explicit form the older methods use.

One subtle point is changeBindPhone. It puts "mobile", "code" and "new_code" alongside "token". Starting the map with the token cannot be overwritten by any of those. The same holds for realNameAuthentic's realname and idcard next to access_token, and for getGift and taoGift, where only gift_id is added.

A test should capture the map handed to HttpHelper.post for each rewritten method and compare it key by key against a fixture taken from the current behaviour. It should cover activeReport and initSDK with a null device id, an empty one and a real one, and assert that sdkversion appears only for activeReport. For the account calls it should assert the token key name, "token" versus "access_token", per method, and cover the logged-out case where the value becomes the concatenated blank token. That pins the one thing this refactor must not change: the exact request each endpoint receives.

@@ -38,10 +38,20 @@
 
 public class ClientAPI {
 
-    /*****************************
-     * 激活上报
-     *****************************/
-    public static void activeReport(Context context, NetCallBack<ActivityReportBean> netCallBack) {
+    // The SDK version reported by activeReport is a fixed literal, not read from configuration.
+    private static final String SDK_VERSION = "5.0.2";
+
+    // Key under which the session token goes to the api-host account calls.
+    private static final String KEY_TOKEN = "token";
+
+    // Key under which the session token goes to the www-host calls.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Builds the parameters that identify this install of the game: deviceid, cpid, cpgameid and
+     * channel. activeReport and initSDK both start from this map.
+     */
+    private static Map<String, String> deviceParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
         String deviceId = DeviceIdUtils.getDeviceId(context);
         // deviceid is left out entirely when DeviceIdUtils returns null or empty, rather than
@@ -50,13 +60,39 @@
             params.put("deviceid", deviceId);
         }
         params.put("cpid", GameConfig.cpId);
-        // The SDK version is a fixed literal here, not read from configuration.
-        params.put("sdkversion", "5.0.2");
         params.put("cpgameid", GameConfig.gameId);
         // The channel is read through ChannelFileReader with two fixed arguments, and the result
         // goes into the map unchecked.
         String channel = ChannelFileReader.readChannel(context, "12345678", "0");
         params.put("channel", channel);
+        return params;
+    }
+
+    /**
+     * Returns the token of the current session as request text. When nobody is logged in, this
+     * reads the token of a fresh blank UserInfo instead of dereferencing null, and appending an
+     * empty string turns a null token into the text "null" rather than a null map value.
+     */
+    private static String sessionToken() {
+        return UserSession.getInstance().getUserInfo().getToken_string() + "";
+    }
+
+    /**
+     * Starts a parameter map holding only the session token, under KEY_TOKEN or KEY_ACCESS_TOKEN
+     * depending on the endpoint.
+     */
+    private static Map<String, String> sessionParams(String tokenKey) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(tokenKey, sessionToken());
+        return params;
+    }
+
+    /*****************************
+     * 激活上报
+     *****************************/
+    public static void activeReport(Context context, NetCallBack<ActivityReportBean> netCallBack) {
+        Map<String, String> params = deviceParams(context);
+        params.put("sdkversion", SDK_VERSION);
         HttpHelper.post(context, "http://api.sdkhost.example/sdk/activeReport", params, ActivityReportBean.class, netCallBack);
     }
 
@@ -65,15 +101,7 @@
      * sdkversion, to the init endpoint and parses the reply as GameInitBean.
      */
     public static void initSDK(Context context, NetCallBack<GameInitBean> netCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        String deviceId = DeviceIdUtils.getDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put("deviceid", deviceId);
-        }
-        params.put("cpid", GameConfig.cpId);
-        params.put("cpgameid", GameConfig.gameId);
-        String channel = ChannelFileReader.readChannel(context, "12345678", "0");
-        params.put("channel", channel);
+        Map<String, String> params = deviceParams(context);
         HttpHelper.post(context, "http://api.sdkhost.example/sdk/sdkinit", params, GameInitBean.class, netCallBack);
     }
 
@@ -115,7 +143,7 @@
     public static void doTokenLogin(Context context, String token, NetCallBack<LoginBean> netCallBack) {
         Map<String, String> params = new HashMap<>();
         // Appending an empty string turns a null token into the text "null" rather than a null map
-        // value; the same pattern is used for every session token below.
+        // value; sessionToken applies the same pattern to every session token below.
         params.put("token", token + "");
         HttpHelper.post(context, "https://api.sdkhost.example/user/loginByToken", params, LoginBean.class, netCallBack);
     }
@@ -128,13 +156,11 @@
                                  String newPwd,
                                  String confirmPwd,
                                  NetCallBack<StatusBean> netCallBack) {
-        Map<String, String> params = new HashMap<>();
+        // The token comes from the current session, as described at sessionToken.
+        Map<String, String> params = sessionParams(KEY_TOKEN);
         params.put("oldpwd", oldPwd);
         params.put("newpwd", newPwd);
         params.put("confirmpwd", confirmPwd);
-        // The token comes from UserSession; when nobody is logged in, this reads the token of a
-        // fresh blank UserInfo instead of dereferencing null.
-        params.put("token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://api.sdkhost.example/user/updatePwdByToken", params, StatusBean.class, netCallBack);
     }
 
@@ -142,10 +168,9 @@
      * 实名认证接口
      *****************************/
     public static void getAuthenticInfo(Context context, NetCallBack<AuthenticInfoBean> netCallBack) {
-        Map<String, String> params = new HashMap<>();
         // Uses the same token source as modifyPwd, but under the key access_token, as the other
         // www-host calls in this class do.
-        params.put("access_token", UserSession.getInstance().getUserInfo().getToken_string() + "");
+        Map<String, String> params = sessionParams(KEY_ACCESS_TOKEN);
         HttpHelper.post(context, "https://www.sdkhost.example/sdk/user/getauthenticinfo", params, AuthenticInfoBean.class, netCallBack);
     }
 
@@ -154,8 +179,7 @@
      * endpoint.
      */
     public static void getAuthenticInfoCheck(Context context, NetCallBack<AuthenticInfoBean> netCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", UserSession.getInstance().getUserInfo().getToken_string() + "");
+        Map<String, String> params = sessionParams(KEY_ACCESS_TOKEN);
         params.put("check", "1");
         HttpHelper.post(context, "https://www.sdkhost.example/sdk/user/getauthenticinfo", params, AuthenticInfoBean.class, netCallBack);
     }
@@ -165,10 +189,9 @@
      * reply as a StatusBean.
      */
     public static void realNameAuthentic(Context context, String realname, String idcard, NetCallBack<StatusBean> netCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams(KEY_ACCESS_TOKEN);
         params.put("realname", realname);
         params.put("idcard", idcard);
-        params.put("access_token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://www.sdkhost.example/sdk/user/authentic", params, StatusBean.class, netCallBack);
     }
 
@@ -258,9 +281,8 @@
      * Claiming a gift requires the session token alongside gift_id.
      */
     public static void getGift(Context context, String giftId, NetCallBack<GetGiftBean> netCallBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(KEY_ACCESS_TOKEN);
         params.put("gift_id", giftId);
-        params.put("access_token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://www.sdkhost.example/sdk/gift/getgift", params, GetGiftBean.class, netCallBack);
     }
 
@@ -269,9 +291,8 @@
      * endpoint.
      */
     public static void taoGift(Context context, String giftId, NetCallBack<GetGiftBean> netCallBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sessionParams(KEY_ACCESS_TOKEN);
         params.put("gift_id", giftId);
-        params.put("access_token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://www.sdkhost.example/sdk/gift/taogift", params, GetGiftBean.class, netCallBack);
     }
 
@@ -328,10 +349,9 @@
      * code the user entered.
      */
     public static void bindPhone(Context context, String phone, String code, NetCallBack<StatusBean> netCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams(KEY_TOKEN);
         params.put("mobile", phone);
         params.put("code", code);
-        params.put("token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://api.sdkhost.example/user/bindmobile", params, StatusBean.class, netCallBack);
     }
 
@@ -340,12 +360,11 @@
      * plus the session token.
      */
     public static void changeBindPhone(Context context, String oldPhone, String newPhone, String oldMobileCode, String newMobileCode, NetCallBack<StatusBean> netCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams(KEY_TOKEN);
         params.put("mobile_old", oldPhone);
         params.put("mobile", newPhone);
         params.put("code", oldMobileCode);
         params.put("new_code", newMobileCode);
-        params.put("token", UserSession.getInstance().getUserInfo().getToken_string() + "");
         HttpHelper.post(context, "https://api.sdkhost.example/user/bindnewmobile2", params, StatusBean.class, netCallBack);
     }
 
